Once a notification has been handed to the throttler, nothing can stop it from appearing. In the background it may be held for 5000 ms, long enough for the user to read the message elsewhere or for the event to be withdrawn, yet the stale notification still pops up afterwards.

Let callers withdraw whatever is still waiting for a given notification id, right up to the moment it is rendered. A notification submitted for that id after the withdrawal must still appear, other ids must be unaffected, and existing submitters must keep working unchanged. Notifications already on screen are out of scope.

The throttler holds notifications on purpose. The class comment gives a delay of 200 ms in the foreground and 5000 ms in the background, and submit simply passes the data to batchExecutor. From there the path runs one way: the batch callback dedupes the list, showNotifications posts a ShowNotificationTask to the UI thread, and its run method calls displayFactory.display on every element. Nothing along that path asks whether the notification is still wanted.

Five seconds is a long time for a notification to be out of reach. If a message becomes irrelevant two seconds after it was submitted, the only thing a caller can do today is dismiss the id on screen, and that does nothing because the notification is not there yet. Three seconds later it appears. Callers submit calendar reminders, messages, reactions and urgent items through this one method, so the throttler is the natural place to offer a withdrawal.

The calls this class makes on BatchExecutor give me no way to take a single item back out, and I don't want to assume it has one. Even if it did, that would cover only half the wait, because a batch that has been delivered still sits in the UI queue until its task runs. So I prefer to keep the bookkeeping here and make the final decision at the last possible point, just before display.

The tempting shortcut is a set of cancelled ids checked in run. It fails on the sequence submit 5, cancel 5, submit 5: the second submission is legitimate, but the id is still marked, so it would be swallowed. Clearing the mark in submit fails the other way, since the first submission, perhaps already waiting in the UI queue, would come back to life. An id alone cannot tell two submissions apart.

Tracking the data objects themselves is closer, but I can't rule out a caller submitting the same object twice, and a set would fold those two submissions into one. Instead, each call to submit gets its own small PendingNotification wrapper around the data. The wrapper defines no equality, so a HashSet compares wrappers by identity, and membership in that set means exactly one thing: this submission is still waiting and still wanted.

With that in place, cancelPending walks the set and removes every entry whose data carries the given id. When its turn comes, ShowNotificationTask calls takePending, which removes the entry and reports whether it was there. If it was, the notification is rendered; if not, it is skipped. Because taking an entry also removes it, the set needs no separate cleanup after display, and cancelling an id with nothing waiting leaves no trace behind.

Entries that lose deduplication need care. They never reach run, so they would stay in the set forever. When dedupeById finds an earlier entry under the same id, it therefore takes that one out of the set before putting the later one in its place. The result list itself is built as before: the last entry per id wins, and ids come out in ascending order.

Take ids 5, 3, 5 in one batch. Today dedupeById returns the second item for id 3 and the third for id 5, and both are displayed. With no cancellation the new code does the same. If 5 is cancelled after all three submissions, both of its entries leave the set, dedupeById still returns 3 and 5, and run displays only 3. If 5 is cancelled between the second and third submissions, only the first entry is withdrawn, so 3 and the newer 5 are both displayed. A lone id 5 submitted in the background and cancelled two seconds later is displayed today once the batch arrives, and is skipped afterwards.

The order inside submit matters. The entry has to be in the set before it goes to batchExecutor, otherwise a batch delivered very quickly could reach takePending first, find nothing, and drop a notification nobody cancelled. The existing check for a missing executor stays ahead of both steps, so data dropped there is never recorded as waiting.

Several threads are involved: submitters, the scheduler thread that delivers batches, the UI thread, and whoever cancels. Every access to the set is therefore synchronized on it. I keep the lock out of displayFactory.display, since holding it while rendering would make submitters wait for the UI. The price is a narrow window in which a cancel from another thread arrives just after an entry has been taken and that entry is still rendered. A cancel made on the UI thread cannot fall into that window, because run occupies that same thread, and the method comment should say so.

The new method returns nothing and leaves the screen alone. An older notification with the same id may already be showing while a newer one waits, so a caller who wants the id gone entirely has to dismiss it on screen as well, whatever happened here. Saying whether something was withdrawn could wrongly suggest the dismissal is unnecessary. For existing callers, submit keeps its signature and its outcome; the element type of the batch changes only inside this class. The class comment says that each entry is rendered, which stops being the whole truth, so it needs a sentence about withdrawn entries.

Tests should pin down the sequences rather than the set. A cancelled id must not reach the display factory, whether the cancel comes before the batch is delivered or after the task has been posted but before it runs. Submit, cancel, submit on one id must display only the second submission. Cancelling one id must leave others alone, cancelling an unknown id must have no effect on a later submission, and the same object submitted in two separate batches must be displayed twice. Last, the 5, 3, 5 case without a cancel should still display 3 and then the newer 5.

@@ -3,7 +3,8 @@
  * to a BatchExecutor running on a one-thread scheduler. Each batch it delivers is reduced to one
  * entry per notification id, then posted to the UI thread. There, NotificationDisplayFactory
  * renders each entry by its data class. The delay is 200 ms in the foreground and 5000 ms in the
- * background, and it switches whenever the app changes state.
+ * background, and it switches whenever the app changes state. An entry withdrawn through
+ * cancelPending before its turn comes is not rendered.
  */
 package com.ss.android.lark.push.rust.manager;
 
@@ -18,7 +19,10 @@
 import com.ss.android.thread.BatchExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,7 +31,11 @@
  */
 public class NotificationThrottler {
 
-    private BatchExecutor<BaseNotificationData> batchExecutor;
+    private BatchExecutor<PendingNotification> batchExecutor;
+    /**
+     * Submissions that are neither rendered, replaced nor cancelled yet. Guarded by itself.
+     */
+    private final Set<PendingNotification> pendingNotifications = new HashSet<>();
     private NotificationDisplayFactory displayFactory;
     /**
      * A single scheduler thread drives the batch executor.
@@ -71,10 +79,10 @@
         displayFactory = new NotificationDisplayFactory();
         int delay = getThrottleDelay(appStateService.isForeground());
         batchExecutor = new BatchExecutor<>(delay, scheduler);
-        batchExecutor.setBatchCallback(new BatchExecutor.BatchCallback<BaseNotificationData>() {
+        batchExecutor.setBatchCallback(new BatchExecutor.BatchCallback<PendingNotification>() {
             @Override
-            public void onBatch(List<BaseNotificationData> list) {
-                List<BaseNotificationData> uniqueList = dedupeById(list);
+            public void onBatch(List<PendingNotification> list) {
+                List<PendingNotification> uniqueList = dedupeById(list);
                 showNotifications(uniqueList);
             }
         });
@@ -86,26 +94,62 @@
         if (batchExecutor == null) {
             return;
         }
-        batchExecutor.add(data);
+        PendingNotification entry = new PendingNotification(data);
+        // Recorded before it is queued, so a batch delivered at once still finds it pending.
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(entry);
+        }
+        batchExecutor.add(entry);
     }
 
-    private List<BaseNotificationData> dedupeById(List<BaseNotificationData> data) {
+    /**
+     * Withdraws everything still waiting under the given id. Later submissions with the same id
+     * are shown as usual, and a notification already on screen is left alone. When called off the
+     * UI thread, an entry whose rendering is just starting may still appear.
+     */
+    public void cancelPending(int notificationId) {
+        synchronized (pendingNotifications) {
+            Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().data.notificationId == notificationId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of an entry. Returns false if it was cancelled in the meantime.
+     */
+    private boolean takePending(PendingNotification entry) {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.remove(entry);
+        }
+    }
+
+    private List<PendingNotification> dedupeById(List<PendingNotification> data) {
         // A later entry with the same id replaces an earlier one. Keys come back in ascending
         // order, so ids [5, 3, 5] yield id 3 (the second item) followed by id 5 (the third item).
-        SparseArray<BaseNotificationData> uniqueSparseArray = new SparseArray<>(data.size());
-        for (BaseNotificationData notificationData : data) {
-            uniqueSparseArray.put(notificationData.notificationId, notificationData);
+        SparseArray<PendingNotification> uniqueSparseArray = new SparseArray<>(data.size());
+        for (PendingNotification entry : data) {
+            int id = entry.data.notificationId;
+            PendingNotification replaced = uniqueSparseArray.get(id);
+            if (replaced != null) {
+                // A replaced entry is never rendered, so its wait ends here.
+                takePending(replaced);
+            }
+            uniqueSparseArray.put(id, entry);
         }
-        List<BaseNotificationData> dataList = new ArrayList<>();
+        List<PendingNotification> dataList = new ArrayList<>();
         for (int i = 0; i < uniqueSparseArray.size(); i++) {
             dataList.add(uniqueSparseArray.valueAt(i));
         }
         return dataList;
     }
 
-    private void showNotifications(List<BaseNotificationData> data) {
+    private void showNotifications(List<PendingNotification> data) {
         // Rendering runs on the UI thread, not on the scheduler thread that delivered the batch.
-        UICallbackExecutor.post(new ShowNotificationTask(displayFactory, data));
+        UICallbackExecutor.post(new ShowNotificationTask(this, displayFactory, data));
     }
 
     /**
@@ -116,11 +160,25 @@
         return isForeground ? 200 : 5000;
     }
 
+    /**
+     * One call to submit. Compared by identity, so two submissions of the same data stay distinct.
+     */
+    static class PendingNotification {
+        final BaseNotificationData data;
+
+        PendingNotification(BaseNotificationData data) {
+            this.data = data;
+        }
+    }
+
     static class ShowNotificationTask implements Runnable {
+        NotificationThrottler throttler;
         NotificationDisplayFactory displayFactory;
-        List<BaseNotificationData> data;
+        List<PendingNotification> data;
 
-        public ShowNotificationTask(NotificationDisplayFactory displayFactory, List<BaseNotificationData> data) {
+        public ShowNotificationTask(NotificationThrottler throttler, NotificationDisplayFactory displayFactory,
+                                    List<PendingNotification> data) {
+            this.throttler = throttler;
             this.displayFactory = displayFactory;
             this.data = data;
         }
@@ -128,9 +186,11 @@
         @Override
         public void run() {
             // Entries are rendered in list order, which after deduplication means ascending
-            // notification id.
-            for (BaseNotificationData notificationData : data) {
-                displayFactory.display(notificationData);
+            // notification id. Entries cancelled since they were submitted are skipped.
+            for (PendingNotification entry : data) {
+                if (throttler.takePending(entry)) {
+                    displayFactory.display(entry.data);
+                }
             }
         }
     }
